The extra image shown on early launches in Arabic mode replaces the finished splash in a single jump, while the text and loading images before it move into place. Bring it in with a short movement too, so the startup sequence feels continuous, and keep its final position unchanged.

The header comment describes a sequence built on movement: the text image slides in beside the logo and the loading image rises from the bottom. The extra image does not follow that pattern. Once the right size is loaded, the code fills the whole area, draws the image centred at h/2 and calls flushAll, so the user goes from one complete picture to another in one frame. On a startup screen this looks like a glitch, not a step.

I want the extra image to rise from the bottom edge, since that movement already belongs to this screen and needs only a ProgressTimer. A sideways slide would need its own tuned travel values, and a fade would mean working on pixels, which is too heavy for the phones this probably runs on. The travel has to be (h + image height) / 2: with the image anchored at its top at h minus the timer value, it starts just below the screen and ends centred.

Take h = 320 and an image 200 high. At present the only frame has the image centred at 160, so its top is at 60. With the rise, the travel is 260: at value 0 the top is at 320, at 130 it is at 190, and at 260 it is at 60, the same place as today. Odd heights can round by a pixel, and the timer's last value is probably the full travel but I should not depend on that, so the existing centred draw and flushAll stay as the closing frame.

The sequence becomes about half a second longer on launches that show this image. I leave the time it stays on screen alone, because it is there to be read and the rise should not eat into it. Anything that follows the closing frame simply happens that much later. The header comment should mention the rise. A check should pin the start at the bottom edge, the centred final frame, and the correct image for each width range, since the rise uses whichever image was loaded.

@@ -2,8 +2,8 @@
  * Plays the startup animation and then chooses the next screen. paint() runs the whole sequence
  * synchronously: the text image slides in beside the logo, the loading image rises from the
  * bottom, and there is a two-second hold during which MainScreen may be built. In Arabic mode an
- * extra image is shown on early launches. nextPage() then routes through ordered checks, and
- * ChoicePage also calls it after saving its choice.
+ * extra image rises to the centre on early launches and is then held as well. nextPage() then
+ * routes through ordered checks, and ChoicePage also calls it after saving its choice.
  */
 package app;
 
@@ -135,6 +135,20 @@
 					fa = ImageLoader.loadImage("/cal/sp/fal.bin");
 				else	
 					fa = ImageLoader.loadImage("/cal/sp/fa.bin");
+
+				// The extra image rises from below the bottom edge until it is centred. The
+				// travel is half the screen plus half the image, so it starts fully hidden.
+				ProgressTimer rise = new ProgressTimer(500, (h + fa.getHeight()) / 2);
+				while (rise.running) {
+					rise.update();
+
+					g.fillRect(0, 0, w, h);
+					g.drawImage(fa, w / 2, h - rise.value, Graphics.HCENTER | Graphics.TOP);
+					flushContent();
+				}
+
+				// The closing frame is drawn at the exact centre, whatever value the timer
+				// ended on.
 				g.fillRect(0, 0, w, h);
 				g.drawImage(fa, w/2, h/2, Graphics.HCENTER | Graphics.VCENTER);
 				flushAll();
